The big fern bamboo plant can only ever generate in one biome, duneons:bambooworld, at one fixed density (frequency 4, 64 tries). Both the biome and the numbers are buried inside the common-setup loop. It should also appear, more sparsely, in the vanilla bamboo jungles, where a bamboo fern naturally belongs. Other parts of the mod should be able to add their own biomes with their own density before world generation is set up, without copying the feature code. Biome keys that are not registered must be skipped quietly. The bamboo world's own density must not change.

Today `init` builds one anonymous `DefaultFlowersFeature` and then walks every biome in `ForgeRegistries.BIOMES`. For each one it builds a fresh `ResourceLocation("duneons:bambooworld")` and compares it with the biome's key. Only the biome that matches gets the feature. It is attached at `VEGETAL_DECORATION` with a cluster config of 64 tries and a `FrequencyConfig(4)`. The biome, the tries and the frequency are all literals inside that loop. So generating the plant anywhere else, or at another density, means copying or rewriting the loop. That rigidity is the real gap here, and the class header and the inline comments both describe it as "attached only to" the one biome.

The fix is a table of generation entries. Each entry is keyed by biome registry name and carries its own frequency and tries. `init` then applies every entry. I want a `LinkedHashMap` so entries are applied in the order they are declared. That keeps the order in which biomes receive the feature predictable. A map keyed by `ResourceLocation` also means a biome can appear at most once, so one biome can never get the plant attached twice by mistake. Each value is a small immutable holder with two ints. A pair of parallel maps would also work, but one holder keeps the two numbers together.

The table starts with three entries. duneons:bambooworld keeps exactly what it has today, frequency 4 and 64 tries. minecraft:bamboo_jungle and minecraft:bamboo_jungle_hills get frequency 1 and 16 tries, so the plant shows up as an occasional accent in those jungles rather than carpeting them.

Applying the table, I look each key up directly rather than scanning the whole registry. I check `containsKey` first and then `getValue`, and skip the entry if either fails. The `containsKey` guard matters because a registry lookup for a missing key may fall back to a default value rather than null, probably depending on how the biome registry is set up. Without the guard, a typo or an absent optional biome could silently decorate the wrong biome. The null check after it is cheap insurance. If no key matches anything, nothing is added. That matches today's behaviour when bambooworld is absent, as the old comment describes.

Other mod elements need a way to contribute. I add a public static method that takes a biome key, a frequency and a tries count and puts an entry into the table. Putting an existing key replaces its settings but keeps its position, which is how `LinkedHashMap.put` behaves. That is reasonable: a later caller can retune the density of a default biome without reordering anything.

The table is read exactly once, in `init`. An addition made after that point would be silently ignored, and that is the kind of bug nobody notices until they go looking for the plant. So `init` sets a static flag before it reads the table, and the add method throws `IllegalStateException` once the flag is set. Elements are probably initialised in order of their sort id. That means a caller should register from its constructor or its `initElements` rather than from its own `init`. The method's doc comment says this, and the exception makes a wrong call loud.

The holder validates its numbers. A frequency or tries count below 1 would either place nothing or be rejected later by the config builders with a less helpful message. So the constructor throws `IllegalArgumentException` naming the bad value. The three built-in entries satisfy this trivially, and they are built in a static initialiser, so a mistake there surfaces at class load.

I leave the anonymous feature alone. It still picks this block's default state. Its `place` gate still compares the dimension type by reference with `DimensionType.field_223227_a_` and calls `super.func_212245_a`, not its own override, so the recursion warning in that comment stays true. One shared feature instance is still used for every table entry, and only the configured wrapper differs per biome. The sharing is safe because the feature carries no per-biome state; the tries live in the `BlockClusterFeatureConfig` and the frequency lives in the placement.

The dimension gate does interact with the new entries. A jungle entry only produces plants where that gate lets `place` through. If the dimension the vanilla jungles generate in does not pass the reference check, those entries attach a feature that simply declines to place anything. That is harmless, and the gate is a separate concern that I leave as it is.

Take duneons:bambooworld as an example input. Under the present lines the scan finds it, and it gets a cluster of 64 tries at frequency 4. Under the new lines the first table entry finds it by key and attaches the same `func_227315_a_(64)` config with `new FrequencyConfig(4)`, so nothing changes for it.

Now take minecraft:bamboo_jungle. Under the present lines its key fails the equality test and the loop continues, so it gets nothing. Under the new lines it is found and gets a cluster of 16 tries at frequency 1. A key like duneons:nonexistent passed to the add method is harmless in both directions: `containsKey` is false and the entry is skipped.

Several comments need mending so they stay true. The header paragraph says the feature is attached only to the bambooworld biome. The comment above the feature says it is shared by biomes that pass "the check below". The loop comment describes scanning every registered biome, and the attach comment names the fixed 4. Each is rewritten to describe the table. The doc comment on `block` stays correct, because `init` still dereferences the holder.

Imports grow by `LinkedHashMap` and `Map`, kept in the alphabetical order the java.util block already uses. Nothing public is renamed. `block`, the constructor, `BlockCustomFlower` and the overridden hooks keep their signatures, and the only new public surface is the add method.

A test should pin down several things. The bambooworld entry must still yield tries 64 and frequency 4. Each vanilla jungle entry must yield 1 and 16. An unregistered key must leave every biome untouched. Adding the same key twice must keep one entry holding the later numbers. Calling the add method after `init` must throw `IllegalStateException`. A frequency or tries of 0 must throw `IllegalArgumentException`.

@@ -4,12 +4,17 @@
  * item suppliers, and Forge fills the static holder that the item supplier, the render setup and
  * the feature all read. init builds one DefaultFlowersFeature subclass whose block choice is fixed
  * to this block's default state. That feature refuses to generate outside one dimension type and
- * is attached only to the biome keyed duneons:bambooworld.
+ * is attached to every biome named in a generation table: the mod's duneons:bambooworld biome at
+ * its original density and the vanilla bamboo jungles more sparsely. Other elements may add
+ * biomes to the table before common setup reaches this element. Table keys that name no
+ * registered biome are skipped.
  */
 package net.rennonor.dungeons.block;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.rennonor.dungeons.DuneonsModElements;
@@ -56,8 +61,36 @@
 	@ObjectHolder("duneons:bigfernbamboo")
 	public static final Block block = null;
 
+	/**
+	 * Biomes the plant generates in, keyed by registry name, with how densely it is scattered
+	 * there. Entries are applied in insertion order, and each biome appears at most once.
+	 */
+	private static final Map<ResourceLocation, GenerationSettings> GENERATION = new LinkedHashMap<>();
+
+	/** Set once init has read the generation table; later additions would be ignored. */
+	private static boolean generationApplied = false;
+
+	static {
+		// The mod's own bamboo biome keeps the density it always had.
+		GENERATION.put(new ResourceLocation("duneons:bambooworld"), new GenerationSettings(4, 64));
+		// The vanilla bamboo jungles get a much sparser scattering.
+		GENERATION.put(new ResourceLocation("minecraft:bamboo_jungle"), new GenerationSettings(1, 16));
+		GENERATION.put(new ResourceLocation("minecraft:bamboo_jungle_hills"), new GenerationSettings(1, 16));
+	}
+
 	public BigfernbambooBlock(DuneonsModElements instance) {
 		super(instance, 268);
+	}
+
+	/**
+	 * Adds a biome to the generation table, or replaces the density of one already in it while
+	 * keeping its position. The table is read once in init, so this must be called before common
+	 * setup reaches this element, for example from another element's constructor or initElements.
+	 */
+	public static void addGenerationBiome(ResourceLocation biome, int frequency, int tries) {
+		if (generationApplied)
+			throw new IllegalStateException("Generation for bigfernbamboo has already been applied; cannot add " + biome);
+		GENERATION.put(biome, new GenerationSettings(frequency, tries));
 	}
 
 	@Override
@@ -99,10 +132,29 @@
 		}
 	}
 
+	/**
+	 * How often the cluster feature runs per chunk in one biome and how many placement attempts
+	 * each cluster makes.
+	 */
+	private static final class GenerationSettings {
+		private final int frequency;
+		private final int tries;
+
+		private GenerationSettings(int frequency, int tries) {
+			if (frequency < 1)
+				throw new IllegalArgumentException("frequency must be at least 1: " + frequency);
+			if (tries < 1)
+				throw new IllegalArgumentException("tries must be at least 1: " + tries);
+			this.frequency = frequency;
+			this.tries = tries;
+		}
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// A single feature object is created here and shared by every biome that passes the check
-		// below.
+		generationApplied = true;
+		// A single feature object is created here and shared by every biome in the generation
+		// table; only the per-biome config around it differs.
 		DefaultFlowersFeature feature = new DefaultFlowersFeature(BlockClusterFeatureConfig::func_227300_a_) {
 			@Override
 			public BlockState func_225562_b_(Random random, BlockPos bp, BlockClusterFeatureConfig fc) {
@@ -130,21 +182,22 @@
 				return place(world, generator, random, pos, config);
 			}
 		};
-		// Visits every registered biome but keeps only the one whose key equals
-		// duneons:bambooworld. If no such biome is registered, the loop adds nothing.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("duneons:bambooworld")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+		// Looks each table entry up by key instead of scanning every registered biome. An entry
+		// whose key names no registered biome is skipped; if none match, nothing is added.
+		for (Map.Entry<ResourceLocation, GenerationSettings> entry : GENERATION.entrySet()) {
+			if (!ForgeRegistries.BIOMES.containsKey(entry.getKey()))
 				continue;
+			Biome biome = ForgeRegistries.BIOMES.getValue(entry.getKey());
+			if (biome == null)
+				continue;
+			GenerationSettings settings = entry.getValue();
 			// Attaches the feature at the vegetal decoration stage with a cluster config around
-			// the block's default state and a FrequencyConfig of 4. The 64 is passed as given.
+			// the block's default state, using the entry's tries and frequency.
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					feature.func_225566_b_(
 							new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
-									.func_227315_a_(64).func_227322_d_())
-							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(4))));
+									.func_227315_a_(settings.tries).func_227322_d_())
+							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(settings.frequency))));
 		}
 	}
 }
